The category list hides a category's summary line completely as soon as it wraps past one line. With a long event title, the user sees no status and no day count for that category, even though the status text and the number of days are usually the part that matters and would fit on their own.

When the full summary does not fit on one line, the row should show it with the title shortened at the end and marked with an ellipsis. Status text and day count stay intact. The summary should be hidden only when even a fully shortened title cannot fit.

Today the holder's load callback takes the first card, turns it into a summary with buildSummaryText, sets it on txt_summary and registers a one-shot global layout listener. Once layout has run, that listener checks getLineCount(). If the text takes more than one line, the whole TextView goes to View.GONE. Otherwise it is made visible. The listener then removes itself. Nothing between "fits" and "gone" exists, so a category whose next event has a long name shows only its name, icon and count.

The cause is that the summary is built in one piece from a title whose length nobody controls. The parts that make the summary useful are the status wording from DateCardHelper.formatStatusText and, for cards that are not today, the appended day count with the days_suffix plural. They are short and predictable. The title is the only part of arbitrary length. Hiding everything throws away the short useful parts because of the long one. Shortening the title is the natural fix.

The code itself suggests two other routes. One is to let the TextView ellipsize on its own with a single line and an end truncation. That would cut off the day count, which sits at the end of the string, so the most useful information would disappear first. The other is to run TextUtils.ellipsize on the title against a budget worked out by subtracting the measured width of the rest. That assumes the title appears in the summary unchanged and exactly once, while addLocaleSpacing and formatStatusText may both change it. I would rather measure the complete summary built with each candidate title, so whatever the formatting does is part of the measurement.

So buildSummaryText gets a private overload taking the title to display as a separate argument. The public two-argument method keeps its null and empty-title guard and delegates with the card's own title, so its result for every caller stays exactly what it is now. The private overload does the spacing, the status formatting, the day count and the colour span as before, with the display title in place of the card title. The colour span therefore lands on the shortened title, ellipsis included, when it can be found in the formatted text. It is skipped when it cannot, the same rule as today.

On top of that sits a new public static buildFittedSummaryText taking the card, a context, a TextPaint and the available width. It builds the full summary first and returns it unchanged if it is empty or if TextPaint.measureText over its whole length is within the width. Otherwise it binary-searches how many leading characters of the title to keep, from zero to one less than the title length. Each candidate is built through the private overload and measured. The widest one that fits wins. If not even the zero-character candidate (just the ellipsis) fits, the method returns empty text and the caller hides the row's summary. Binary search keeps the number of formatting passes logarithmic in the title length. That matters because this runs on the UI thread during layout.

Cutting a title needs a small helper. It never leaves a lone high surrogate at the end, so an emoji or other supplementary character is not split in half. It drops trailing whitespace before appending "\u2026", so "Team offsite …" comes out as "Team offsite…". The ellipsis goes into a private constant next to VIEW_TYPE.

The layout handling moves out of the anonymous listener into a small inner class of the holder that carries the text view, the card, the category id it was created for and whether the text it is checking is already the shortened one. It removes itself first, so the relayout triggered by replacing the text does not run the same pass again. It then returns early if boundCategoryId has moved on to another category. The current listener has no such check, so a recycled holder could have the new category's summary hidden or shown based on a listener registered for the old one. Now that the listener also rewrites the text, that check is required. Without it a stale listener could put the previous category's shortened title into the row.

If the line count is one or less, the listener makes the summary visible, as now. Otherwise it computes the available width as getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), so compound drawables and padding are accounted for. If the width is not positive, nothing can be measured and the listener hides the summary, which is the current behaviour. If the text is already the shortened version, the listener also hides it. Otherwise it asks for the fitted summary. If that is empty, the view goes GONE. If not, the view gets the fitted text, stays visible, and a second listener is registered with the shortened flag set. That second pass is a safety net. measureText and the layout's line breaking normally agree, but letter spacing or font fallback could leave the shortened text one pixel over. In that case it falls back to hiding instead of showing two lines or looping.

Take a card whose title is long enough that the full summary wraps. Under the present lines, the first layout reports two lines and the summary is gone. Under the new lines, the same first layout reports two lines, the width is positive, and the search settles on the largest prefix, say the first nineteen characters plus the ellipsis, whose complete summary (status text, space, day count and suffix included) measures within the width. That text is set and the summary stays visible. The follow-up pass reports one line and leaves it visible.

Take a card with a short title such as "Exam" whose summary fits. Both now and after the change, the first layout reports one line and the view is made visible. buildFittedSummaryText is never called and the text is the same SpannableString as today.

A few edge cases need checking. A one-character title makes the search range the single value zero, so the only candidate is the bare ellipsis. A title that is entirely whitespace before the cut point also reduces to the bare ellipsis. The empty-summary path and the empty-card-list path in the callback stay as they are. Both set empty text and leave the view visible without registering a listener. The unused summaryStr local in the callback goes away, since nothing read it.

Comments that would become false are updated. The file header now mentions the shortening, the old inline comment about hiding on wrap is replaced by one describing the shorten-then-hide order, and the new methods and listener class carry their own. The copy constructor, the click handling, the icon loading and the onDataNotAvailable branch are not touched. The single caller that builds a DisplayCategoryItem from a CategoryItem keeps compiling and getting the same object. No public name changes. buildSummaryText keeps its two-argument signature and output, and the only additions are new members.

A test should pin down four things. buildFittedSummaryText returns the full summary unchanged when the width is generous. With a narrow width its result contains the ellipsis, still ends with the day count for a not-today card, and measures within the width. It returns empty text when the width is smaller than the ellipsis plus the status text. A surrogate pair at the cut point is never split. A holder-level test could rebind to a second category before layout and check that the first category's listener leaves the text and visibility alone.

@@ -5,13 +5,16 @@
  * summary and asks EventRepository for that category's cards. The load callback drops its result
  * if the holder has since been rebound to another category. buildSummaryText formats the card's
  * status text, appends the day count when the day is not today, and colours the plain title inside
- * the result.
+ * the result. When the laid-out summary wraps past one line, the title is shortened at the end with
+ * an ellipsis so the summary fits on one line; the summary is hidden only when no shortened version
+ * fits.
  */
 package com.calvotro.daysmatter.cosmi.models.recycler_items;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,6 +39,9 @@
 
     public static final int VIEW_TYPE = R.layout.category_recycler_view_display_item;
 
+    /** Marks a title that was cut to make the summary fit on one line. */
+    private static final String ELLIPSIS = "\u2026";
+
     public DisplayCategoryItem(int buildInId, String categoryId, String categoryName, String icon, int num, long createAt) {
         super(buildInId, categoryId, categoryName, icon, num, createAt);
     }
@@ -55,9 +61,65 @@
         if (eventItem == null || TextUtils.isEmpty(eventItem.getTitle())) {
             return "";
         }
+        return buildSummaryText(eventItem, eventItem.getTitle(), context);
+    }
+
+    /**
+     * Returns the summary of eventItem fitted into availableWidth on one line when drawn with
+     * paint. The full summary is returned when it fits; otherwise the title is cut at the end and
+     * marked with an ellipsis, keeping as much of it as fits. Status text and day count are never
+     * shortened. Returns empty text for a null card, an empty title, or when even a title reduced
+     * to the ellipsis does not fit.
+     */
+    public static CharSequence buildFittedSummaryText(DateCardItem eventItem, Context context, TextPaint paint, float availableWidth) {
+        final CharSequence full = buildSummaryText(eventItem, context);
+        if (full.length() == 0 || fitsWidth(full, paint, availableWidth)) {
+            return full;
+        }
         final String plainTitle = eventItem.getTitle();
-
-        String spacedTitle = DateCardHelper.addLocaleSpacing(context, eventItem.getTitle());
+        int low = 0;
+        int high = plainTitle.length() - 1;
+        CharSequence best = null;
+        while (low <= high) {
+            final int keep = (low + high) >>> 1;
+            final CharSequence candidate = buildSummaryText(eventItem, shortenTitle(plainTitle, keep), context);
+            if (fitsWidth(candidate, paint, availableWidth)) {
+                best = candidate;
+                low = keep + 1;
+            } else {
+                high = keep - 1;
+            }
+        }
+        return best != null ? best : "";
+    }
+
+    private static boolean fitsWidth(CharSequence text, TextPaint paint, float availableWidth) {
+        return paint.measureText(text, 0, text.length()) <= availableWidth;
+    }
+
+    /**
+     * Keeps at most the first keep chars of title, never splitting a surrogate pair, drops
+     * trailing whitespace and appends an ellipsis.
+     */
+    private static String shortenTitle(String title, int keep) {
+        int end = Math.min(keep, title.length());
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the summary with displayTitle standing in for the card's title; status text and day
+     * count still come from the card.
+     */
+    private static CharSequence buildSummaryText(DateCardItem eventItem, String displayTitle, Context context) {
+        final String plainTitle = displayTitle;
+
+        String spacedTitle = DateCardHelper.addLocaleSpacing(context, displayTitle);
         String title = DateCardHelper.formatStatusText(spacedTitle, eventItem.isToday(), eventItem.getIsOutOfDate(), eventItem.getIsOutOfEndDate(), eventItem.isIncludeDueDate(), context);
         if (!eventItem.isToday()) {
             title = TextUtils2.joinToBuilder(title, " ").append(eventItem.getDays()).append(context.getResources().getQuantityString(R.plurals.days_suffix, eventItem.getDays())).toString();
@@ -141,29 +203,17 @@
                     if (cards != null && cards.size() > 0) {
 
                         // Only the first card of the list is summarised.
-                        final CharSequence summary = buildSummaryText(cards.get(0), itemView.getContext());
+                        final DateCardItem firstCard = cards.get(0);
+                        final CharSequence summary = buildSummaryText(firstCard, itemView.getContext());
                         if (summary.length() == 0) {
                             setText(R.id.txt_summary, "");
                             textSummary.setVisibility(View.VISIBLE);
                             return;
                         }
-                        final String summaryStr = summary.toString();
                         textSummary.setText(summary);
-                        // hide the summary once it is laid out if it wraps past one line
-                        textSummary.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Line count is known only after layout; the listener removes
-                                // itself after the first pass so later layouts do not toggle
-                                // visibility again.
-                                if (textSummary.getLineCount() > 1) {
-                                    textSummary.setVisibility(View.GONE);
-                                } else {
-                                    textSummary.setVisibility(View.VISIBLE);
-                                }
-                                textSummary.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
+                        // once laid out, shorten the title if the summary wraps past one line, and
+                        // hide the summary only if no shortened version fits
+                        textSummary.getViewTreeObserver().addOnGlobalLayoutListener(new SummaryFitListener(textSummary, firstCard, categoryId, false));
 
                     } else {
                         setText(R.id.txt_summary, "");
@@ -184,5 +234,52 @@
             ViewHelper.setOnClickListenerWithoutDuplicate(itemView, new CoverClickListener(this, 0, item));
 
         }
+
+        /**
+         * One-shot layout listener for the summary. Line count is known only after layout. When
+         * the summary wraps past one line it is replaced by a version with a shortened title; it is
+         * hidden only when no such version fits or the shortened version still wraps.
+         */
+        private class SummaryFitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+            private final TextView textSummary;
+            private final DateCardItem card;
+            private final String categoryId;
+            private final boolean shortened;
+
+            SummaryFitListener(TextView textSummary, DateCardItem card, String categoryId, boolean shortened) {
+                this.textSummary = textSummary;
+                this.card = card;
+                this.categoryId = categoryId;
+                this.shortened = shortened;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so later layouts, including the one caused by setting shortened
+                // text, do not run this pass again.
+                textSummary.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!TextUtils.equals(categoryId, boundCategoryId)) {
+                    return;
+                }
+                if (textSummary.getLineCount() <= 1) {
+                    textSummary.setVisibility(View.VISIBLE);
+                    return;
+                }
+                final int availableWidth = textSummary.getWidth() - textSummary.getTotalPaddingLeft() - textSummary.getTotalPaddingRight();
+                if (shortened || availableWidth <= 0) {
+                    textSummary.setVisibility(View.GONE);
+                    return;
+                }
+                final CharSequence fitted = buildFittedSummaryText(card, itemView.getContext(), textSummary.getPaint(), availableWidth);
+                if (fitted.length() == 0) {
+                    textSummary.setVisibility(View.GONE);
+                    return;
+                }
+                textSummary.setText(fitted);
+                textSummary.setVisibility(View.VISIBLE);
+                // Checks once more after layout in case measuring and line breaking disagree.
+                textSummary.getViewTreeObserver().addOnGlobalLayoutListener(new SummaryFitListener(textSummary, card, categoryId, true));
+            }
+        }
     }
 }
